On the promotion detail screen, the content can only be enlarged by pinching, which needs two fingers. A double tap is recognised but has no effect. A double tap should zoom the content to twice its size around the tapped point, and a double tap while it is already enlarged should return it to its original size. Pinch zooming must keep behaving as it does today.

The GestureDetector listener already overrides onDoubleTap, but the body only returns true, so the gesture is claimed and then ignored. The only code here that scales zoomContent is in the scale listener, which builds a ScaleAnimation from tempScale to zoomScale around the pinch focus. A user holding the phone in one hand therefore has no quick way to enlarge the promotion, and no quick way to get back to the original size either.

I let onDoubleTap switch zoomScale between two values. The field holds the inverse of the displayed scale, so 0.5f means twice the size and 1f means unzoomed. If zoomScale is below 1, the double tap sets it to 1f, and otherwise it sets it to 0.5f. Using the same field matters, because the next pinch then continues from the scale the double tap has left. A separate "is zoomed" flag could disagree with zoomScale after a pinch, so I derive the direction from zoomScale itself.

The double tap needs the same animation as the pinch, including the zero duration and fillAfter. Copying it into onDoubleTap would leave two places that must agree on the inverse convention, so I move it into a private method, applyZoomScale, which takes the previous scale and the pivot. The pinch passes tempScale, detector.focusX and detector.focusY, so its animation gets the same values as before. I considered a visible transition for the double tap, but a pinch that starts during such a transition would begin from a scale that is not yet on screen. The immediate change avoids that.

With zoomScale at 1f, a double tap at x 120, y 300 does nothing today. With the change, zoomScale becomes 0.5f and the animation runs from 1 to 2 with its pivot at 120, 300. If a pinch has left zoomScale at 0.25f, the content is shown at four times its size. A double tap then sets zoomScale to 1f and the animation runs from 4 to 1. A pinch step from 0.5f to 0.4f still animates from 2 to 2.5.

Two things still have to be checked on a device. If the user has dragged the enlarged content, a double tap back to 1f must also bring it back to its original position. The touch listener probably does this already whenever the content is not zoomed in. Also, the touch area must receive both taps while the content is unzoomed, which depends on the layout and on how the listener reports single-finger events as consumed. A test should pin down the switch from 1f to 0.5f and back, the return to 1f from a deeper pinch zoom, and a pinch that follows a double tap without a jump. The header comment also needs to mention the double tap, since it describes the gestures and who shares zoomScale.

@@ -2,7 +2,8 @@
  * Shows one promotion passed in through the fragment arguments. It shows either a single tappable
  * image, or a header image, title, date range and HTML body in a WebView, depending on whether
  * imageUrl2 is set. A touch area lets the user pinch-zoom zoomContent and, once zoomed in, drag it
- * with one finger. The scale listener and the touch listener share zoomScale, and the drag steps
+ * with one finger. A double tap zooms in to twice the size, or back out when already zoomed in.
+ * The scale, gesture and touch listeners share zoomScale, and the drag steps
  * share startX and startY. onResume sets MessageManager.popupNoticeLock, onStop clears it, and
  * onResume also recolors the views when the country theme is "ph".
  */
@@ -109,6 +110,11 @@
                         }
 
                         override fun onDoubleTap(e: MotionEvent): Boolean {
+                            // Any zoom level, also one reached by pinching, goes back to the
+                            // original size. Unzoomed content is shown at twice its size.
+                            val previousScale = zoomScale
+                            zoomScale = if (zoomScale < 1) 1f else 0.5f
+                            applyZoomScale(previousScale, e.x, e.y)
                             return true
                         }
                     })
@@ -126,18 +132,7 @@
                                 if (zoomScale >= 1) {
                                     zoomScale = 1f
                                 }
-                                // Each animation replaces the previous one instead of compounding
-                                // with it, so it starts from the last displayed scale
-                                // (1/tempScale) to stay continuous, pivoting on the pinch focus.
-                                val scaleAnimation = ScaleAnimation(
-                                    1 / tempScale, 1 / zoomScale, 1 / tempScale, 1 / zoomScale,
-                                    detector.focusX, detector.focusY
-                                )
-                                // A zero duration with fillAfter applies the new scale immediately
-                                // and keeps it after the animation ends.
-                                scaleAnimation.duration = 0
-                                scaleAnimation.fillAfter = true
-                                binding.zoomContent.startAnimation(scaleAnimation)
+                                applyZoomScale(tempScale, detector.focusX, detector.focusY)
                                 return true
                             }
                         })
@@ -311,6 +306,23 @@
         }
     }
 
+    /**
+     * Shows zoomContent at the current zoomScale, pivoting on the given point. Each animation
+     * replaces the previous one instead of compounding with it, so it starts from the last
+     * displayed scale (1/previousScale) to stay continuous.
+     */
+    private fun applyZoomScale(previousScale: Float, pivotX: Float, pivotY: Float) {
+        val scaleAnimation = ScaleAnimation(
+            1 / previousScale, 1 / zoomScale, 1 / previousScale, 1 / zoomScale,
+            pivotX, pivotY
+        )
+        // A zero duration with fillAfter applies the new scale immediately and keeps it after the
+        // animation ends.
+        scaleAnimation.duration = 0
+        scaleAnimation.fillAfter = true
+        binding.zoomContent.startAnimation(scaleAnimation)
+    }
+
     override fun onResume() {
         super.onResume()
         // This lock stays set from onResume until onStop resets it.
